On the execution report screen, the picked status does not survive the screen being recreated, for example after a rotation or when the system rebuilds it from the background. The status silently goes back to 进行中 with code "1", so a user who picked another status and then submits reports the wrong one. A picked status should still be shown, and still be the one sent, after the screen comes back. A screen opened afresh must keep starting at 进行中, and the status codes sent to the server must stay as they are.

The choice of status lives in one place only, the field planstatusSelectno, which starts as an empty string and is what goes out as detailstatus. When the user picks an entry, the click listener sets the label in plancreate_zx_status and copies the matching code into that field. Nothing writes the field to the instance state, and onCreate goes straight from initView to initSpinnerdata without looking at savedInstanceState for a status. A new activity instance therefore knows nothing about the earlier pick.

The loss becomes a wrong value in initSpinnerDefaultData. It has a single condition, that planstatusNo is not empty, and then always takes index 1, both for the label and for the code. That is right for a screen opened for the first time and wrong for one being rebuilt. It is also easy to miss: the report text sits in an EditText, which Android normally restores by itself when it has an id, so the user probably finds the text intact and has little reason to recheck the status.

Suppose the lists hold the code "2" at index 2 and the user picks that entry. Under the present lines the field becomes "2", the screen is recreated, the field starts again as "", and the default routine sets it to "1" with the label 进行中. A submit then sends "1". Under the new lines "2" is saved, read back before initSpinnerdata runs, found at index 2, and both the label and the code come from that index. On a fresh start the field is still "", which I expect to match no code, so index 1 is taken and the result is "1" as today.

I save the code and not the position. The code is the thing that has a meaning for the report, while a position only means something relative to the current content of the two lists. Looking the code up again also gives a natural fallback: if it is no longer among the codes, indexOf returns -1 and the usual default applies. The same holds if the saved bundle lacks the key, because getString then gives null, and a null is not in the list either. The label is not saved at all, since it follows from the index.

Declaring the activity to handle configuration changes itself would be another way, but it would only cover rotation and similar events. When the process is killed in the background and the screen is rebuilt later, the pick would still be gone. Whether the manifest already declares something like that has to be checked; it does not alter the need for saved state. Restoring in onRestoreInstanceState would also work, but it would first apply the default and then overwrite it, so reading the value in onCreate ahead of the existing setup is simpler.

With restoring there are two paths that set label and code together, the pick and the initial selection. I want them to share one small method, selectPlanStatus, so that the shown text and the code to send cannot drift apart. The bound in the listener needs care as it moves there: it is pos <= planstatusList.size(), which lets a position equal to the size through, and get would then throw an IndexOutOfBoundsException. With three entries, position 3 passes the present check. The shared method uses a strict comparison, so such a position is ignored and the current choice stays.

The order in onCreate matters. The saved code has to be in the field before initSpinnerdata, because that call ends in initSpinnerDefaultData, and initView still has to come first because the label view is written there. The comment on planstatusSelectno says it is empty until it is set to "1", which stops being true for a restored screen, so it has to change too. The screens that launch this one pass an ordinary intent and are not affected.

A test should start the activity without saved state and expect 进行中 and "1". It should then pick another entry, recreate the activity, and expect that entry's label and code, including in the submitted detailstatus. A further case with an unknown saved code should land on the default, and recreating twice in a row should keep the pick, since a restored value is saved again.

@@ -41,6 +41,7 @@
 public class PlanDetailReportActivity extends Activity implements View.OnClickListener{
 
     private static final int REQUEST_EXCUTION = 2;
+    private static final String STATE_PLANSTATUS = "planstatusSelectno";
     private EditText plandetail_zx_zongjie;
     private HeaderLayout mHeaderLayout;
     private App app;
@@ -64,7 +65,8 @@
     private ArrayList<String> planstatusList=new ArrayList<>();
     private ArrayList<String> planstatusNo=new ArrayList<>();
     /**
-     * Empty until initSpinnerDefaultData sets it to "1"; this is the value sent as detailstatus.
+     * The value sent as detailstatus. Empty on a fresh start until initSpinnerDefaultData sets it
+     * to "1"; on a recreated screen onCreate first puts the saved code here.
      */
     private String planstatusSelectno="";
     private SpinerPopWindow planstatusSpinerPopWindow=null;
@@ -82,7 +84,17 @@
         // initView must run before initSpinnerdata, because the default selection writes into
         // plancreate_zx_status, which initView looks up.
         initView();
+        // The saved code must be in place before initSpinnerdata, which selects its entry.
+        if (savedInstanceState != null) {
+            planstatusSelectno = savedInstanceState.getString(STATE_PLANSTATUS);
+        }
         initSpinnerdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLANSTATUS, planstatusSelectno);
     }
 
     private void initHeaderView() {
@@ -117,12 +129,7 @@
         planstatusSpinerPopWindow.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // A pick updates both the shown label and the code to send, taking them from the
-                // same index.
-                if (pos >= 0 && pos <= planstatusList.size()) {
-                    plancreate_zx_status.setText(planstatusList.get(pos));
-                    planstatusSelectno = planstatusNo.get(pos);
-                }
+                selectPlanStatus(pos);
             }
         });
         initSpinnerDefaultData();
@@ -130,10 +137,21 @@
 
     private void initSpinnerDefaultData() {
         if (planstatusNo.size() > 0) {
-            // Index 1 pairs label 进行中 with code "1", so a report submitted without touching the
-            // picker carries status "1".
-            plancreate_zx_status.setText(planstatusList.get(1));  // 默认选中“进行中”
-            planstatusSelectno = planstatusNo.get(1);
+            // A code restored from the saved state wins. Otherwise index 1 pairs label 进行中 with
+            // code "1", so a report submitted without touching the picker carries status "1".
+            int pos = planstatusNo.indexOf(planstatusSelectno);
+            selectPlanStatus(pos >= 0 ? pos : 1);  // 默认选中“进行中”
+        }
+    }
+
+    /**
+     * Updates both the shown label and the code to send, taking them from the same index. A
+     * position outside the list leaves the current choice as it is.
+     */
+    private void selectPlanStatus(int pos) {
+        if (pos >= 0 && pos < planstatusList.size()) {
+            plancreate_zx_status.setText(planstatusList.get(pos));
+            planstatusSelectno = planstatusNo.get(pos);
         }
     }
     //提交执行汇报
